Default event parameters saved through saveDefaultParameters can differ from what later loads return. Values the stored format cannot hold, such as Integer, Boolean or null, are left out of the saved string but stay in the in-memory cache. They show up until the holder is recreated and then disappear. A bundle holding only such values also saves an empty array instead of clearing the key. Saved and cached parameters should always agree.

Today saveDefaultParameters builds bundle2 as a copy of the caller's bundle and walks its keys. Each String, Long, Double, int[] or long[] value becomes a JSON entry. Other types are logged and skipped with continue. A JSONException is logged and the entry skipped. Null values are skipped silently. At the end the JSON array goes into preferences under "default_event_parameters", and this.secondary, the cache that loadDefaultParameters returns copies of, is set to the whole of bundle2. The comment above edit.apply() admits the result: this holder returns values that a new holder reading preferences would not. Defaults then change silently across a restart, which is worse than dropping them at save time. The same path means that a non-empty bundle with nothing serializable stores "[]" rather than removing the key, even though the method says an empty bundle removes it.

I want the cache to hold exactly what the stored string can reproduce. The loop cannot remove keys from bundle2 while iterating its keySet, because that view is backed by the bundle's map. So I collect every skipped key into a local list in each of the three skip cases: null value, unsupported type and JSONException. After the loop I remove those keys from bundle2. Then I check jSONArray.length(). If it is zero I call edit.remove, otherwise I store the string as before. I considered serializing more types instead, for example Integer or Boolean. That would change the stored format, and older readers of these preferences only know the five codes s, l, d, ia and la. Narrowing the cache is the fix that keeps saved data compatible.

Take {a: "x", b: Integer 3}. Today the preference is [{"n":"a","v":"x","t":"s"}], while the cache and every loadDefaultParameters call on this holder return both a and b. After a restart only a remains. With the change the stored string is the same, and the cache holds only a from the start. Take {b: true}. Today "[]" is written and the cache holds b. Now the key is removed and the cache is an empty bundle, which is also what a fresh holder gets from its empty fallback in primary.

Logging stays as it is. Unsupported types and JSON failures still log the same messages, and nulls are still not logged. A null or empty input still takes the early edit.remove branch. The caller's bundle is never modified, because removals only touch the copy in bundle2. The comment before edit.apply() needs rewriting, since it describes the old mismatch. The javadoc's "a copy of bundle" now means a copy minus values that cannot be stored, which is still a fair summary.

A test should save a bundle that mixes a String with an Integer and a null, then check three things. loadDefaultParameters on the same holder returns only the String. The preference text is unchanged from today. A second holder over the same preferences returns an equal bundle. A second test should save a bundle containing only a Boolean and check that the key is absent from preferences afterwards.

@@ -465,8 +465,10 @@
             edit.remove("default_event_parameters");
         } else {
             JSONArray jSONArray = new JSONArray();
+            List<String> droppedKeys = new ArrayList<>();
             // Null values are skipped silently; String, Long, Double, int[] and long[] values get
             // a type code, while other types such as Integer or Boolean are logged and left out.
+            // Every skipped key is remembered so it can be dropped from the cache as well.
             // For example a String "x" under key a is stored with n a, v x and t s.
             for (String str : bundle2.keySet()) {
                 Object obj = bundle2.get(str);
@@ -493,6 +495,7 @@
                             MeasurementLogger logger = runtime.logger;
                             MeasurementRuntime.checkComponent(logger);
                             logger.error.logValue(obj.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                            droppedKeys.add(str);
                             continue;
                         }
                         jSONArray.put(jSONObject);
@@ -500,14 +503,25 @@
                         MeasurementLogger logger2 = runtime.logger;
                         MeasurementRuntime.checkComponent(logger2);
                         logger2.error.logValue(e, "Cannot serialize bundle value to SharedPreferences");
+                        droppedKeys.add(str);
                     }
-                }
-            }
-            edit.putString("default_event_parameters", jSONArray.toString());
-        }
-        // The cache takes the full copy, including values left out of the stored string, so
-        // loadDefaultParameters on this holder returns them even though a new holder reading the
-        // preferences would not.
+                } else {
+                    droppedKeys.add(str);
+                }
+            }
+            // Keys are removed only after the loop, since keySet is backed by the bundle.
+            for (String key : droppedKeys) {
+                bundle2.remove(key);
+            }
+            // When nothing could be stored the key is removed, as for an empty bundle.
+            if (jSONArray.length() == 0) {
+                edit.remove("default_event_parameters");
+            } else {
+                edit.putString("default_event_parameters", jSONArray.toString());
+            }
+        }
+        // The cache takes only the values that were stored, so loadDefaultParameters on this
+        // holder returns the same parameters a new holder reading the preferences would.
         edit.apply();
         this.secondary = bundle2;
     }
